When a login does not succeed, the screen that started LoginActivity gets RESULT_CANCELED and nothing else. It cannot tell a user who declined the privacy policy from a refused token exchange, an account that could not be fetched, or someone who left while the exchange was running. Each of these deserves a different message or a retry.

Let the caller find out which of these four cases ended the login, from Java as well as Kotlin. Result codes must stay as they are, and a successful login must carry no failure information. Leaving before the exchange starts may stay unexplained.

Every unsuccessful path through interceptUrl ends in the same call, setResult(Activity.RESULT_CANCELED), with no data attached. That call appears once as the default before the token exchange, once after an exchange that did not work, and once for the privacy-policy rejection page. The activity knows at each of these points what has happened, but the caller receives one undifferentiated code.

Inside the coroutine the information is lost even earlier. The block under withContext collapses three situations into a single Boolean: a missing ssoManager, a false from fetchRefreshToken, and a false from fetchAccount all make hasValidConnection false. By the time the result is set, the failing step is no longer known. Attaching a reason to the result is therefore not enough on its own, because the block also has to return something richer than true or false.

I want the result code to remain RESULT_CANCELED in every failing case and to put the reason in the result Intent. Custom result codes would be the other obvious route, but a caller that compares against RESULT_CANCELED would then stop recognising a failed login. With an extra, such a caller keeps working without changes. The one thing it could notice is that the data Intent is now non-null for these four cases, which only matters to code that treats non-null data as a sign of success.

For the reasons themselves I choose a nested enum, FailureReason, with PRIVACY_POLICY_REJECTED, INTERRUPTED, REFRESH_TOKEN_FAILED and ACCOUNT_FETCH_FAILED. The extra stores the constant's name as a String instead of the enum as a Serializable. A String is cheap to carry, and reading it back avoids getSerializableExtra(String), which newer Android versions deprecate. The key stays private, so callers go through getFailureReason in the companion object. That function is marked @JvmStatic like newIntent, so Java code can call it in the same way.

getFailureReason accepts a nullable Intent, because a cancelled result often arrives with no data at all. If the Intent is null or the extra is absent, the name is null, no constant matches it, and the function returns null. An unknown string also gives null, where valueOf would throw. Null has a clear meaning for the caller: no reason was recorded. That is what happens when the user presses back before the redirect with the token arrives, since none of these setResult calls has run by then.

The exchange block now returns a FailureReason?, where null stands for success. This needs care with the missing manager. If I kept the safe call ssoManager?.run and let the block return null on success, a null manager would also produce null and would be reported as a granted login. So the manager is resolved first, and a null one leaves the block early with REFRESH_TOKEN_FAILED. That is accurate enough, because no refresh token has been obtained in that case, and a separate constant for it would give the caller nothing useful to act on.

After that, a when expression keeps the order of the two steps. fetchRefreshToken runs first, and if it returns false the branch yields REFRESH_TOKEN_FAILED and fetchAccount is never called, just as in the present if. Only when the first step succeeds does fetchAccount run, and its false becomes ACCOUNT_FETCH_FAILED. I negate its return value directly, which relies on it being a plain Boolean; its present use as the value of hasValidConnection makes that very probable. An exception thrown by either call is not caught today, and I leave that as it is.

Take an access token for which fetchRefreshToken returns true and fetchAccount returns false. Under the present lines hasValidConnection is false, and the caller gets RESULT_CANCELED with null data. Under the new lines failureReason is ACCOUNT_FETCH_FAILED, and the caller gets RESULT_CANCELED with an Intent whose extra holds the string "ACCOUNT_FETCH_FAILED". When the URL equals privacyPolicyRejectedUrl instead, the caller again gets a bare RESULT_CANCELED today, while afterwards getFailureReason returns PRIVACY_POLICY_REJECTED.

The default set before the coroutine starts deserves its own reason. The existing comment there already says that leaving early reports a denial, and that moment is distinct from a refused token: the user went away while the work was still running. Recording INTERRUPTED at that point covers it without overriding any lifecycle callback. If the exchange then completes, the later result replaces it. On success the one-argument setResult(Activity.RESULT_OK) also clears the data set earlier, so a stale INTERRUPTED cannot accompany RESULT_OK.

Since three places now need the same pairing of code and extra, I put it in a small private function, setFailureResult. It only sets the result and does not finish the activity, because the default before the exchange must leave the screen open. The other two places keep their own finish() calls. The summary comment at the top of the file says that failures end with RESULT_CANCELED, so it should mention the reason too, and the comment about leaving early should name INTERRUPTED.

Tests should pin down the code and the reason together. With a fake manager, a refused refresh token should give RESULT_CANCELED with REFRESH_TOKEN_FAILED and no account fetch, and a failed account fetch should give ACCOUNT_FETCH_FAILED. The rejection page should give PRIVACY_POLICY_REJECTED, and finishing the activity during a suspended exchange should give INTERRUPTED. A successful login should give RESULT_OK with null data, which guards against the leftover default. Finally, getFailureReason should return null for a null Intent, for an Intent without the extra, and for an unrecognised string.

@@ -3,7 +3,7 @@
  * address. When a navigation reaches that redirect host carrying an access token, the activity
  * trades the token for a refresh token and then fetches the account on the IO dispatcher. It
  * finishes with RESULT_OK only if both steps succeed; a failure or the privacy-policy rejection
- * page finishes it with RESULT_CANCELED.
+ * page finishes it with RESULT_CANCELED and a FailureReason in the result data.
  */
 package com.evtatec.nebo.sso.ui
 
@@ -25,6 +25,20 @@
 class LoginActivity : WebViewActivity() {
 
     /**
+     * Why a login ended with RESULT_CANCELED. Read it from the result data with getFailureReason.
+     */
+    enum class FailureReason {
+        /** The user declined the privacy policy. */
+        PRIVACY_POLICY_REJECTED,
+        /** The activity was left while the token exchange was still running. */
+        INTERRUPTED,
+        /** No refresh token was obtained for the access token. */
+        REFRESH_TOKEN_FAILED,
+        /** The refresh token was obtained, but the account could not be fetched. */
+        ACCOUNT_FETCH_FAILED
+    }
+
+    /**
      * Null until onCreate reads it from the application, which must implement SSOManager.Provider
      * or the cast throws.
      */
@@ -34,9 +48,22 @@
 
         private const val REDIRECT_URI = "http://login.example/"
 
+        private const val EXTRA_FAILURE_REASON = "failure_reason"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
+        }
+
+        /**
+         * Returns why the login failed, given the result data that came with RESULT_CANCELED.
+         * Null means that no reason was recorded, for example because the user left before the
+         * token exchange started.
+         */
+        @JvmStatic
+        fun getFailureReason(data: Intent?): FailureReason? {
+            val name = data?.getStringExtra(EXTRA_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
         }
     }
 
@@ -59,31 +86,35 @@
                 stop()
 
                 // SSO authorization denied by default
-                setResult(Activity.RESULT_CANCELED)
+                setFailureResult(FailureReason.INTERRUPTED)
 
                 // The result stays RESULT_CANCELED while the exchange runs, so leaving early
-                // reports a denial.
+                // reports a denial with INTERRUPTED as its reason.
                 lifecycleScope.launch {
-                    val hasValidConnection = withContext(Dispatchers.IO) {
-                        // A missing manager or a rejected refresh token gives false without
-                        // fetching the account.
-                        ssoManager?.run {
-                            // Fetch refresh token
-                            if (fetchRefreshToken(accessToken)) {
+                    // Null when both steps succeed
+                    val failureReason = withContext(Dispatchers.IO) {
+                        // A missing manager or a rejected refresh token gives
+                        // REFRESH_TOKEN_FAILED without fetching the account.
+                        val manager = ssoManager
+                            ?: return@withContext FailureReason.REFRESH_TOKEN_FAILED
+
+                        manager.run {
+                            when {
+                                // Fetch refresh token
+                                !fetchRefreshToken(accessToken) -> FailureReason.REFRESH_TOKEN_FAILED
                                 // Retrieve user account
-                                fetchAccount()
-                            } else {
-                                false
+                                !fetchAccount() -> FailureReason.ACCOUNT_FETCH_FAILED
+                                else -> null
                             }
-                        } ?: false
+                        }
                     }
 
-                    if(hasValidConnection) {
+                    if (failureReason == null) {
                         // Authorization granted from SSO
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
-                        setResult(Activity.RESULT_CANCELED)
+                        setFailureResult(failureReason)
                         finish()
                     }
                 }
@@ -92,11 +123,19 @@
             }
         } else if (ssoManager?.privacyPolicyRejectedUrl == url) {
             // Authorization denied from SSO connection privacy policy rejected page
-            setResult(Activity.RESULT_CANCELED)
+            setFailureResult(FailureReason.PRIVACY_POLICY_REJECTED)
             finish()
             return true
         }
         return false
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the reason in the result data, without finishing the activity.
+     */
+    private fun setFailureResult(reason: FailureReason) {
+        val data = Intent().putExtra(EXTRA_FAILURE_REASON, reason.name)
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     override val appRequestHeaders: Map<String, String>
